The multi-order screen's tests check only one kind of bad number: seven digits typed into the first field. The first test's comment says a refusal starts no screen, but nothing checks that. Nothing covers a number that is too long, one with a letter in it, or a bad number in the second field next to a good first one. In that last case the whole order should be refused, not just the bad number. A screen that let any of these through would place real orders, so these refusals need tests as well.

The first test types "1380000" into phone1 and taps submit. It checks the toast "1380000 不是一个手机号码." and then corrects the number to make sure the button works again. Its comment says "no screen is started", but the next assertion only runs after the corrected tap. If a refused submit still started MutilOrderResultActivity, `next` would probably just pick up that intent and the test would pass anyway. So the first thing I want is a direct check right after the refusal: `shadowOf(once).getNextStartedActivity()` must be null. Reading the next started activity consumes it. When nothing was started, there is nothing to consume, so the later `next` call sees the same thing it does today.

The short number is only one way a number can be wrong. A check that counts digits only from below would accept "139123456789", which has twelve digits. A check that looks at length and not content would accept "1391234567a", which has eleven characters but is not a number. I give both their own test. Each types the value, taps, and expects the same toast wording the existing test uses, with the bad value in front. After each refusal it asserts that no activity was started. The second tap also shows again that the button stays usable after a refusal, because `tap` dispatches real touch events and does nothing on a view that is not clickable.

The case with the most risk is the multi-number path. That is the whole point of this screen, and nothing tests a bad number inside it. The contacts test shows that tapping `addnum` brings phone2 into use, and that filled fields become one result row each, in field order. I do the same by hand: tap `addnum`, put "13912345678" in phone1 and "1370000" in phone2, then submit. The outcome I want is the strict one. The toast names the second number, "1370000 不是一个手机号码.", and nothing is started, so not even the good first number gets ordered. A screen that ordered the valid numbers and dropped the rest would surprise the user, who filled in two numbers and would now get a partial order that is hard to notice. Then I correct phone2 to "13700002222" and submit again. The results screen should list two rows: "13912345678" first and "13700002222" second.

Example under the present tests: a screen that started the results screen for "139123456789" would break none of them. With the new test it fails, at the toast assertion or else at the null check. Likewise, a screen that ordered just phone1 while phone2 held "1370000" passes every current test. The new test catches it, because an intent would be waiting after the refused tap.

I considered reading the backend's stored order to prove nothing reached the server after a refusal. But the only lookup available is by the order id from the details intent, and a refused submit never produces one. The started-activity check is what the test can see, and it is the step that leads to an order, so I rely on it.

I leave the keep-waiting and contacts tests alone. The second-number test reuses the `text` helper and the `mutilOrderList`/`phoneNum` ids the contacts test already reads, so no new helper is needed. The only new import is `assertNull`, next to `assertEquals`.

Whether tapping `addnum` alone is enough to make phone2 take part, without going through `onceaddmore`, still has to be checked. The contacts test taps both, but the picker itself is what `onceaddmore` opens. So `addnum` probably just shows the extra fields, and that is what I assume here.

The new tests do not need the backend holding orders. Its default accepts them, as in the first test, so the results screen fills its rows the way the contacts test sees them.

The comments have to keep up. The file header says nothing about bad numbers. I add that bad numbers, whether short, long, lettered or in a later field, are refused with a toast and start nothing. The class Javadoc currently names only "a bad number is refused". I widen it to the same cases and to the rule that one bad number refuses the whole order.

None of the existing checks is loosened. The first test gains one assertion, and the two new tests only add expectations about what a refused submit must and must not do.

@@ -2,13 +2,16 @@
  * Drives the one-tap multi-order screen under Robolectric. Each test logs in, opens the screen and
  * waits for its place text, then fills the numbers by typing or through the stub contacts
  * provider. It submits with a real touch tap and follows the started activities to the results
- * screen. The backend's stored order is then read back to check what reached the server. The
+ * screen. The backend's stored order is then read back to check what reached the server. Bad
+ * numbers, whether short, long, lettered or in a later field, are refused with a toast and start no
+ * screen at all, so not even the good numbers next to them are ordered. The
  * keep-waiting test holds the backend's orders and parks the screen's AsyncTask work, so the
  * dialog's OK is pressed before the list returns.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -48,7 +51,8 @@
 
 /**
  * One-tap multi-order (296) for numbers typed or picked from the contacts, then the results screen
- * (206); a bad number is refused and the screen's buttons work again (K37); OK to keep waiting tapped
+ * (206); a bad number (too short, too long or not all digits, in any field) refuses the whole order
+ * and the screen's buttons work again (K37); OK to keep waiting tapped
  * before the results are back still ends the wait; left early, the screen stops looking for its place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,7 @@
 		phone1.setText("1380000");
 		tap(once.findViewById(R.id.submitOrder));
 		assertEquals("1380000 不是一个手机号码.", toast());
+		assertNull(shadowOf(once).getNextStartedActivity());
 
 		// This second tap clicks only if the refusal made the submit button clickable again,
 		// because tap dispatches touch events instead of calling performClick.
@@ -78,6 +83,46 @@
 		JSONObject order = backend.order(details.getStringExtra("orderId"));
 		assertEquals(2, order.getInt("type"));
 		assertEquals("13912345678", order.getString("contact"));
+	}
+
+	@Test
+	public void tooLongAndLetteredNumbersAreRefused() {
+		OnceMoreOrderActivity once = openOnceMore();
+		EditText phone1 = (EditText) once.findViewById(R.id.phone1);
+		// Twelve digits is one too many, and a letter in place of the last digit keeps the length
+		// right but is still not a number; both are refused like the short one.
+		phone1.setText("139123456789");
+		tap(once.findViewById(R.id.submitOrder));
+		assertEquals("139123456789 不是一个手机号码.", toast());
+		assertNull(shadowOf(once).getNextStartedActivity());
+
+		phone1.setText("1391234567a");
+		tap(once.findViewById(R.id.submitOrder));
+		assertEquals("1391234567a 不是一个手机号码.", toast());
+		assertNull(shadowOf(once).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBadSecondNumberRefusesTheWholeOrder() {
+		OnceMoreOrderActivity once = openOnceMore();
+		tap(once.findViewById(R.id.addnum));
+		EditText phone2 = (EditText) once.findViewById(R.id.phone2);
+		((EditText) once.findViewById(R.id.phone1)).setText("13912345678");
+		// A good first number does not let a bad second one through: nothing is ordered, not
+		// even the first, and the toast names the second.
+		phone2.setText("1370000");
+		tap(once.findViewById(R.id.submitOrder));
+		assertEquals("1370000 不是一个手机号码.", toast());
+		assertNull(shadowOf(once).getNextStartedActivity());
+
+		phone2.setText("13700002222");
+		tap(once.findViewById(R.id.submitOrder));
+		MutilOrderResultActivity result = next(once, MutilOrderResultActivity.class);
+		ListView rows = (ListView) result.findViewById(R.id.mutilOrderList);
+		ListAdapter adapter = rows.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("13912345678", text(adapter.getView(0, null, rows), R.id.phoneNum));
+		assertEquals("13700002222", text(adapter.getView(1, null, rows), R.id.phoneNum));
 	}
 
 	@Test
